The privacy tracking constants list event IDs, state codes and parameter key names, but nothing says which of them belong together. The notice and notice-update events reuse the same state numbers, so whoever reports an event must match ID, key and code by hand, and a mismatch goes unnoticed. We want this class to answer, for a given event ID, which parameter key it carries, whether it carries an agree state, which code stands for full or basic-only agreement, and whether a code is legal for it. All existing names and values must stay exactly as they are.

What exists here is three separate vocabularies: event IDs, state codes and key names. Their relationship lives only in the naming. A reader can guess that USER_NOTICE_UPDATE_AGREE goes with USER_NOTICE_UPDATE_AGREE_STATE and with one of the USER_NOTICE_UPDATE_AGREE_STATE_ codes, but no code expresses it. The comment in Value even admits the weak spot: agree and update-agree reuse 1 for all and 2 for basic only, so a value alone does not tell which event it came from.

That makes mistakes silent. If a reporter sends the update event with the constant meant for the first notice, the number is identical and nothing looks wrong, until one of the two sets is given different numbers. If it attaches a state to CANCEL_AUTHORIZATION, nothing objects either, although no state code is named for that event. The knowledge needed to catch this belongs beside the constants, because it changes when they change.

I want the event ID to be the starting point for everything else. EventId gets carriesAgreeState, which is true for the two notice events and false otherwise. Value gets agreeStateFor, which turns an event ID and an all-or-basic choice into the code, and isAgreeStateFor, which checks a code against an event. Key gets keyFor, which gives the parameter key. Together they cover choosing the key, choosing the value and checking a value that arrives from somewhere else.

The other route I consider is an enum or a small event object that bundles ID, key and value. It would be tidier in a fresh design, but the String and int constants are public and other code probably uses them directly, so they have to remain anyway, and there would be two parallel representations to keep in step. A ready-made parameter map is tempting too, but I would have to decide whether the state travels as a number or as text, and that depends on the tracking call, which still has to be checked. Lookups over the present constants avoid both questions.

I write the lookups as switches on the event ID constants. Those are compile-time string constants, so they work as case labels, and the labels read as the table I am trying to record. In agreeStateFor the notice and notice-update branches return their own constants even though the numbers coincide today. Collapsing them into one branch would be shorter, but it would bake in the coincidence and defeat the purpose if the codes ever part.

Take "2006023004", the update event. Today a caller who knows that the user accepted only basic functions has to pick USER_NOTICE_UPDATE_AGREE_STATE_BASE and the matching key by reading names. With the lookups, agreeStateFor("2006023004", false) gives 2, agreeStateFor("2006023004", true) gives 1, and keyFor("2006023004") gives "state". Asking isAgreeStateFor about the same event accepts 1 and 2 and refuses 3.

Now take "2006023003", the cancel event. carriesAgreeState is false, keyFor returns null, and isAgreeStateFor returns false for every number, including 1 and 2. agreeStateFor throws IllegalArgumentException. I choose an exception there rather than a placeholder number because any int I return could be sent on as though it were a real state. The predicate lets a caller ask first, and isAgreeStateFor does exactly that, so it never hits the throwing branch.

keyFor is deliberately softer. An event without a parameter is a normal case, so null is a meaningful answer and the method is marked Nullable, which comes from the same annotations package as NotNull. An ID this class does not know also gives null. I phrase the documentation as no key being defined here for the event, which is true of both cases. For the individual function event it returns FUNCTION_INDIVIDUAL_AGREE_TYPE, and I do not try to validate the type itself, since I have no list of permitted types to check against.

Two comments need attention. The one at the top says the nested classes otherwise hold only static constants, which stops being true once they have methods, so it should mention the lookups. The one about reused numbers remains correct, but it should now point to agreeStateFor and isAgreeStateFor, which take the event ID into account. No constant changes its name, type or value, so reports already being sent keep their content and existing references keep compiling.

A test should pin the whole table rather than samples: for each event ID, the expected key or null, the answer of carriesAgreeState, and both codes for the two notice events. It should also check that 0 and 3 are refused for a notice event, that 1 is refused for CANCEL_AUTHORIZATION, that agreeStateFor throws for that event, and that an unknown ID gets null from keyFor. Comparing against literal numbers and strings, instead of the constants, would also guard the reported values against an accidental change.

@@ -1,11 +1,13 @@
 /*
  * Privacy tracking constants: a privacy type code, event IDs, event value codes and parameter key
  * names, grouped into nested final classes that each expose a single shared INSTANCE and otherwise
- * hold only static constants.
+ * hold only static constants and the static lookups that tie an event ID to its parameter key and
+ * to its value codes.
  */
 package com.oplus.gallery.framework.abilities.authorizing;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Privacy tracking constants.
@@ -39,6 +41,13 @@
 
         @NotNull
         public static final String USER_NOTICE_UPDATE_AGREE = "2006023004";
+
+        /**
+         * Whether the event reports how far the user agreed, that is all functions or basic only.
+         */
+        public static boolean carriesAgreeState(@NotNull String eventId) {
+            return USER_NOTICE_AGREE.equals(eventId) || USER_NOTICE_UPDATE_AGREE.equals(eventId);
+        }
     }
 
     /**
@@ -47,7 +56,8 @@
     public static final class Value {
         /**
          * The agree and update-agree codes reuse the same numbers, 1 for all and 2 for basic only,
-         * so a value alone does not tell which event it came from.
+         * so a value alone does not tell which event it came from. Use agreeStateFor and
+         * isAgreeStateFor to choose or check a code together with its event ID.
          */
         @NotNull
         public static final Value INSTANCE = new Value();
@@ -71,6 +81,33 @@
          * user agree basic function only.
          */
         public static final int USER_NOTICE_UPDATE_AGREE_STATE_BASE = 2;
+
+        /**
+         * The state code to report with the event.
+         *
+         * @param eventId   an event for which {@link EventId#carriesAgreeState(String)} is true
+         * @param allAgreed true if the user agreed to everything, false for basic function only
+         * @throws IllegalArgumentException if the event carries no agree state
+         */
+        public static int agreeStateFor(@NotNull String eventId, boolean allAgreed) {
+            switch (eventId) {
+                case EventId.USER_NOTICE_AGREE:
+                    return allAgreed ? USER_NOTICE_AGREE_STATE_ALL : USER_NOTICE_AGREE_STATE_BASE;
+                case EventId.USER_NOTICE_UPDATE_AGREE:
+                    return allAgreed ? USER_NOTICE_UPDATE_AGREE_STATE_ALL : USER_NOTICE_UPDATE_AGREE_STATE_BASE;
+                default:
+                    throw new IllegalArgumentException("Event carries no agree state: " + eventId);
+            }
+        }
+
+        /**
+         * Whether the code is a legal agree state for the event; always false for an event that
+         * carries no agree state.
+         */
+        public static boolean isAgreeStateFor(@NotNull String eventId, int state) {
+            return EventId.carriesAgreeState(eventId)
+                    && (state == agreeStateFor(eventId, true) || state == agreeStateFor(eventId, false));
+        }
     }
 
     /**
@@ -92,5 +129,22 @@
 
         @NotNull
         public static final String FUNCTION_INDIVIDUAL_AGREE_TYPE = "type";
+
+        /**
+         * The parameter key the event carries, or null if no key is defined here for the event.
+         */
+        @Nullable
+        public static String keyFor(@NotNull String eventId) {
+            switch (eventId) {
+                case EventId.USER_NOTICE_AGREE:
+                    return USER_NOTICE_AGREE_STATE;
+                case EventId.USER_NOTICE_UPDATE_AGREE:
+                    return USER_NOTICE_UPDATE_AGREE_STATE;
+                case EventId.FUNCTION_INDIVIDUAL_AGREE:
+                    return FUNCTION_INDIVIDUAL_AGREE_TYPE;
+                default:
+                    return null;
+            }
+        }
     }
 }
